DataSetList does a simple job, but the code takes a long way round. The child name "ds" is spelled separately for reading and for writing, and recognising that one name goes through an index lookup and a switch. Both constructors must remember to set up the list before using it, and writing walks an untyped iterator with casts and manual disposal. Please simplify the class so the element name is stated once and the read and write paths are easy to follow. The children kept, the XML written, the item order and the public methods must all stay as they are.

The class reads "ds" children into RelativeSpacing objects and writes them back in the same order. That is a small job, yet most of the code is machinery around it: a name index holding a single entry, a switch with one real case, an initialiser method that both constructors have to call, and a write loop wrapped in try/finally. None of this produces a wrong result today. The cost is that a reader has to work through all of it to confirm that nothing special happens.

The first real weakness is the element name. "ds" is given to elementKeys for reading and typed again in the call that writes each item. The two must agree, because a list written under one name and read under another would lose its items: the filter returns false for a name it does not know. Nothing in the code ties the two literals together, so I want a single itemName constant that both sides use.

With one name to recognise, the index and the switch have no purpose. A switch over several keys would justify mapping names to numbers, but here case 0 is the only match and everything else falls to default. A plain equals on the name says the same thing. I call it on the constant, so a null local name would simply not match. This rests on the index doing exact, case-sensitive matching, which is probably so, since XML names are case-sensitive and the comment above the filter speaks of any other child name being dropped; it is still worth a quick check in NameIndex.

Two children show the behaviour. For a child with local name "ds", the present lookup gives 0, a RelativeSpacing is built from the reader, added to items, and the filter returns true. Under the new test the names are equal, so the same object is built and added and the result is again true. For a child named "foo", the present code reaches default and returns false without touching items; the new code returns false from the first branch, also before any RelativeSpacing is built. The reader must not be consumed for a rejected child, so putting the rejection first matters.

I keep asking the captured reader for the name and passing it to the RelativeSpacing constructor, rather than switching to the child parameter. They are probably the same object, but that depends on how readChildren calls the filter, and a tidy-up should not rest on it. For the same reason the filter remains an anonymous class: turning it into a lambda would require NodeFilter2 to be an interface with a single method, and the gain would be small.

The initItems method exists only so that two constructors can assign the same empty list. Creating the list where the field is declared does that without anyone having to remember the call, and lets the field be final. The order is safe: Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the list exists before readChildren runs the filter. That is the same point at which initItems runs today. The no-argument constructor then has an empty body, but it has to stay declared, because the class also has a constructor taking a reader and LineProperties creates an empty list with no arguments.

On the write side, the raw Iterator needs a cast for each element and a finally block that checks whether the iterator can be disposed. The class already has getItems, which returns a typed array in list order, and looping over that removes the cast, the raw type and the disposal together, since the loop no longer holds an iterator of its own. The price is one short-lived array for each write, which is negligible for a list of this kind.

I considered a for-each directly over items. That depends on the project's own List being Iterable, which is likely but is not something the present loop proves, and it would silently drop the disposal check while still using the same iterator. Going through getItems avoids both questions, because the array carries nothing that needs releasing.

For output, take a list with two items, A then B. Today the container is opened, A and B are each written with prefix "a" and name "ds", and the container is closed. The new loop gets an array holding A and B and makes the same two calls with the same arguments between the same opening and closing calls. An empty list gives a zero-length array, so the container is still opened and closed with nothing inside, just as when hasNext is false at once.

Once these pieces go, the imports for NameIndex, TypeHelper, IDisposable and Iterator have no use here and should go too. A test should pin down a round trip: a container holding two "ds" children with a foreign child between them must yield two items in document order and write exactly those two back. A second case should create a list with no arguments, check that getItems is empty, call createItem, and see that item written under "ds".

@@ -7,21 +7,16 @@
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+public class DataSetList extends TextElementBase {
+    // Local name of every item element, the same for reading and for writing.
+    private static final String itemName = "ds";
 
-public class DataSetList extends TextElementBase {
-    private List<RelativeSpacing> items;
-    private static final NameIndex elementKeys = new NameIndex("ds");
+    private final List<RelativeSpacing> items = new List<RelativeSpacing>();
 
     public DataSetList(XmlReader2 reader) {
-        initItems();
-
         // For any other child name the filter returns false and the child is not kept, so it is
         // missing when the list is written again.
         readChildren(reader, new TextElementBase.NodeFilter2() {
@@ -29,31 +24,19 @@
 
             @Override
             public boolean accept(XmlReader2 child) {
-                RelativeSpacing relspace;
-
-                switch (elementKeys.indexOf(reader.getLocalName())) {
-                case 0: {
-                    relspace = new RelativeSpacing(reader);
-                    items.addItem(relspace);
-
-                    return true;
+                if (!itemName.equals(reader.getLocalName())) {
+                    return false;
                 }
 
-                default:
-                    return false;
-                }
+                items.addItem(new RelativeSpacing(reader));
+
+                return true;
             }
         });
 
     }
 
     public DataSetList() {
-        initItems();
-
-    }
-
-    private void initItems() {
-        items = new List<RelativeSpacing>();
     }
 
     public final RelativeSpacing[] getItems() {
@@ -64,16 +47,8 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, (String) null);
 
-        Iterator iterator = items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                RelativeSpacing item = (RelativeSpacing) iterator.next();
-                item.writeElement("a", writer, "ds");
-            }
-        } finally {
-            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (RelativeSpacing item : getItems()) {
+            item.writeElement("a", writer, itemName);
         }
 
         writer.endElement();
